When the map opens without a known position, it starts on a fixed centre point even if a track is supplied, so a recorded hike can be far off screen. Without a position, the map should start on the middle of the track, ignoring points with unusable coordinates. A known position still wins, and the fixed point remains for when there is no usable track point.

MapContent picks its camera target from position alone. With a position, the target is that latitude and longitude; without one, it is LatLng(46.0, 2.0), whatever trackPoints holds. The function has the track in hand, and its callers pass it next to position on every call, yet this choice never looks at it. Someone opening a hike recorded elsewhere, with no current fix, is therefore aimed at a place unrelated to what the map is meant to show.

I want the track to be the second choice and the fixed point the last. The simplest version would take the first track point, but on a long route that puts the camera at one end. The middle of the box around the track is a better start, and LatLngBounds from the maps library already in use computes it, including for a track that crosses the 180th meridian, where a plain average of longitudes would land on the wrong side of the globe. An effect further down probably fits the camera to the track on request, but a sensible start should not depend on that request being made.

Two inputs show the difference. With position null and track points at (45.0, 6.0) and (45.5, 6.5), the present lines give (46.0, 2.0); the new ones give (45.25, 6.25). With position null and an empty track, both give (46.0, 2.0). If position is set, its branch is the same as before and the track is not read at all.

The list is typed List<*>, so each element has to be checked. I expect the points to be the same GeoPoint type as position, which still has to be confirmed at the callers; elements of any other type are skipped, so the worst outcome is today's fixed point. Points with NaN or infinite coordinates are skipped too, because one of them would spoil the bounds and could make building them fail. Building bounds from nothing also throws, so I track whether any point was included and return null otherwise, which leads to the fixed point. A single usable point simply becomes the centre.

The walk over the track is linear and runs whenever MapContent executes with no position. That is acceptable for ordinary track lengths, and it touches no composer state, so the order of composer calls is unaffected. The signature stays as it is, so callers need no change; what they will notice is the different starting place when position is null and the track has usable points. The file's opening comment mentions only the position as the source of the target, so it needs to mention the track as well. A test should pin down that position wins over a track, the two-point midpoint, a track mixing a NaN point with a valid one, and the fixed point for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Draws a map and packs or caches small values for it. MapContent turns the optional position into
+ * Draws a map and packs or caches small values for it. MapContent turns the position or track into
  * a camera target, shares one camera object between both camera effects and the map, picks the map
  * type, supplies markers through a lambda and registers a restart block. packFloats and packRange
  * each join two 32-bit values into one Long, with the first argument in the high half.
@@ -31,8 +31,13 @@
     ) {
         val composerImpl = composer as i0.q
         composerImpl.Y(-2132284910)
-        // Falls back to a fixed centre point when no position is known
-        val target = if (position != null) LatLng(position.latitude, position.longitude) else LatLng(46.0, 2.0)
+        // Without a position the map starts on the middle of the track; the fixed centre point is
+        // used only when the track has no usable point either.
+        val target = if (position != null) {
+            LatLng(position.latitude, position.longitude)
+        } else {
+            trackCentre(trackPoints) ?: LatLng(46.0, 2.0)
+        }
         composerImpl.X(-1911106014)
         val saver = g6.j.Saver
         // The same camera instance goes to both effects below and to the map.
@@ -50,6 +55,22 @@
         if (scope != null) {
             scope.updateScope(MapContentRestart(position, trackPoints, photos, icons, recenterAt, fitAt, mapType, onPhotoClick, modifier, changed))
         }
+    }
+
+    // Middle of the box around the track, or null when it holds no usable point. The bounds also cope
+    // with a track that crosses the 180th meridian.
+    private fun trackCentre(trackPoints: List<*>): LatLng? {
+        val bounds = com.google.android.gms.maps.model.LatLngBounds.builder()
+        var hasPoint = false
+        for (point in trackPoints) {
+            if (point !is GeoPoint) continue
+            // A single NaN or infinite coordinate would spoil the whole box.
+            if (!point.latitude.isFinite() || !point.longitude.isFinite()) continue
+            bounds.include(LatLng(point.latitude, point.longitude))
+            hasPoint = true
+        }
+        // build() throws when nothing was included.
+        return if (hasPoint) bounds.build().center else null
     }
 
     @JvmStatic
